The company and store list cannot reliably show what the current filter says. Once a status or search term has been applied it stays in the request forever: choosing "all" again, or clearing the search box, still sends the old entry (an empty string at best). And when filters change quickly, two loads can be in flight at once, and whichever answer arrives last wins, even if it belongs to an older filter. Clearing a filter should really drop it from later requests. Only the most recently started load should decide what the list shows.

Today every load sends `queryParams`, a map that `setup` seeds with `nationalLogo` and `companyId` and that `onAuthChanged` extends with `status` and `search`. The field comment says it outright: entries are added or overwritten but never removed. `onAuthChanged` only guards against null. A null key or value keeps the previous entry, and anything else, including an empty string, is put into the map. So the presenter has no way to go back to "no status filter" or "no search text". The best it can do is send `status=""` or `search=""`, and how the backend reads an empty parameter is not something this class should bet on.

The second weakness is in the two load methods. `reload` picks `loadFromCache` for page type 1 and `loadFromNetwork` for everything else. Each one subscribes a fresh `ResponseConsumer` that calls `super.accept` and then `view.showItems(rows, pageType)` without any condition. Nothing ties a response to the filter that produced it. If the user changes the status filter and then clears it before the first request comes back, two requests are running. If the first one returns last, its rows replace the correct ones, and the list shows results for a filter that is no longer selected.

Both problems are really one: the list should always match the current filter selection. I want to fix both in the same pass, because fixing only the clearing would make fast filter changes more common and the race more visible.

For clearing, I keep the existing null rule, since callers may rely on null meaning "leave this alone", and I give empty strings a new meaning: remove the entry. The check for both keys goes into one small private helper. It returns early on null, removes the key when `TextUtils.isEmpty` is true, and puts the value otherwise. `onAuthChanged` then calls it for `status` with `filter.getKey()` and for `search` with `filter.getValue()`, and still calls `reload()` afterwards. `TextUtils` is already imported and used in `setup`. Only `status` and `search` are ever removed this way, so the entries seeded by `setup` are untouched.

I thought about rebuilding the map from scratch on every load: keep the seeded entries somewhere else, keep the filters in their own fields, and assemble `queryParams` before each request. That would also allow clearing. But `queryParams` is a public field that is mutated in place today. Wiping it on every load would silently drop anything written into it from outside, and I would first have to check that nothing does. Removing only the two keys the presenter owns is the smaller and safer change, and it keeps the map's identity stable.

For the race, I use a plain generation counter, a private int `loadGeneration`. Each load method increments it as it starts and captures the new value in a final local. The subscriber compares that captured value against the field when the response arrives and skips `showItems` if a newer load has started since. I put the increment inside `loadFromNetwork` and `loadFromCache` themselves, not in `reload`. Both are public final, so something could call them directly, and they should still make earlier loads stale when that happens.

The alternative the code hints at is cancelling the previous subscription. That would depend on what the `.as(g_2.a(...)).b(...)` chain returns, and I will not build on that. The counter needs nothing beyond what the class already has. It also leaves the lifecycle binding through `g_2.a((Fragment) view)` exactly as it is.

Both load methods currently duplicate the whole anonymous `ResponseConsumer`. Adding the generation check to two copies invites drift, so I move the subscriber into one private factory method, `rowsConsumer(int generation)`. It returns a `ResponseConsumer<PagedResult<StoreInfo2>>` built on `view`, runs `super.accept` first exactly as today, and only then decides whether to call `showItems`. Inside the anonymous class I refer to the field as `CompanyListPresenterImpl.this.loadGeneration`, so it cannot be shadowed by anything in `ResponseConsumer`. The load methods keep their names, keep their repository calls (`fetchReviews` and `fetchReviewsByStatus`), keep the `doOnNext(sortByInitial)` and `LoadingTransformer` steps, and pass `rowsConsumer(generation)` and a new `ErrorConsumer(view)` to `.b`. This way I never have to name the observable type or guess the RxJava package.

I deliberately still call `super.accept` for stale responses. Whatever the base consumer does with the response envelope should keep happening for every request. Only the row hand-off is conditional. An error from a superseded load still reaches its `ErrorConsumer`, as it does today. Suppressing that would mean subclassing `ErrorConsumer`, whose shape I would have to check first, and a real failure is worth surfacing anyway.

On threading, the counter is written when a load starts and read in `accept`. Loads start from UI callbacks, and results are delivered to a consumer that updates the view, so both sides probably run on the main thread. That makes a plain int enough. If the result scheduling turns out to differ, the field would need to be volatile, and that is worth checking.

Here is an example. `setup(true, 0, 0, "c1")` leaves the map as {nationalLogo=0, companyId=c1} with pageType 1. `onAuthChanged` with key "2" and value "abc" adds status=2 and search=abc. If the filter then arrives with an empty key, meaning the user picked "all", the present code sends status="" with search=abc alongside. With the new lines, status is removed and the request carries only nationalLogo, companyId and search=abc. A null key in the same situation still keeps status=2, as before.

For the race, suppose load A starts with status=2 and gets generation 1. Before it answers, the status is cleared and load B starts with generation 2. B returns first and its rows are shown. A returns afterwards. Today A's rows overwrite B's, so the list shows status-2 rows under an "all" selection. With the counter, A compares 1 against 2, skips `showItems`, and B's rows stay.

Several comments have to follow the code. The `queryParams` doc no longer says entries are never removed; it now describes the null, empty and non-empty cases. The `onAuthChanged` comment now names the empty-string case. The `reload` comment gains a sentence saying that the last load started is the one whose rows the view shows. The note inside `loadFromNetwork` about sorting and the Fragment cast stays, plus a line saying that starting a load makes earlier ones stale. The comment about base handling running first moves with the subscriber into the shared factory.

A test should pin down three things. First, an empty key removes `status` and an empty value removes `search`, while null leaves both untouched and the `setup` entries survive either way. Second, when two loads are started and the first one's response is delivered after the second one's, `showItems` is called only with the second one's rows. Third, a single load still reaches `showItems` with the sorted rows and the current `pageType`, for both page types.

@@ -33,10 +33,17 @@
     public final CompanyListView view;
     public final ReviewRepository repository;
     /**
-     * Sent with every load. Entries are added or overwritten but never removed, so a filter set
-     * once stays in place for later reloads.
+     * Sent with every load. setup seeds nationalLogo and companyId, and onAuthChanged keeps status
+     * and search: a non-empty value replaces the entry and an empty one removes it, so a filter
+     * can be cleared again. A null value leaves the entry as it is.
      */
     public HashMap<String, String> queryParams;
+    /**
+     * Counts started loads. Each load remembers the count it started with and only hands its rows
+     * to the view while no newer load has started, so a slow earlier response cannot replace the
+     * rows of the current filter.
+     */
+    private int loadGeneration;
     public int pageType; //1 门店 2 公司
     public  int selectType; //0无选择 1 选择门店 2 选择公司
 
@@ -98,7 +105,8 @@
 
     public final void reload() {
         // Page type 1 uses fetchReviewsByStatus and every other value uses fetchReviews. Both send
-        // the same query map and share the same result handling.
+        // the same query map and share the same result handling. Whichever load starts last is the
+        // one whose rows the view shows.
         if (pageType==1){
             loadFromCache();
         }else {
@@ -108,16 +116,24 @@
 
     @Override
     public void onAuthChanged(SearchFilter filter) {
-        // A null key or value keeps the previous entry, and non-null values replace it. For
-        // example, a key of "2" sets status to "2" for this load and every later one.
-        if (filter.getKey() != null) {
-            this.queryParams.put("status", filter.getKey());
-        }
-        if (filter.getValue() != null) {
-            this.queryParams.put("search", filter.getValue());
-        }
+        // A null key or value keeps the previous entry. An empty one removes it, so the next load
+        // and every later one go out without that filter. Any other value replaces the entry; for
+        // example, a key of "2" sets status to "2" until it is changed or cleared.
+        applyFilter("status", filter.getKey());
+        applyFilter("search", filter.getValue());
 
         reload();
+    }
+
+    private void applyFilter(String param, String value) {
+        if (value == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.queryParams.remove(param);
+        } else {
+            this.queryParams.put(param, value);
+        }
     }
 
     @Override
@@ -162,36 +178,44 @@
     public final void loadFromNetwork() {
         // Sorting runs in doOnNext, ahead of the loading transformer and the subscriber, so
         // showItems receives rows that are already keyed and ordered. The cast requires the view
-        // to be a Fragment.
+        // to be a Fragment. Starting this load makes every earlier one stale.
+        final int generation = ++loadGeneration;
         repository.fetchReviews(queryParams)
                 .doOnNext(response -> sortByInitial(response))
                 .compose(new LoadingTransformer<>(view))
                 .as(g_2.a((Fragment) view))
-                .b(new ResponseConsumer<PagedResult<StoreInfo2>>(view) {
-                    @Override
-                    public void accept(PagedResult<StoreInfo2> storeAuthentications) throws Exception {
-                        // Base handling runs first. The rows then go to the view with pageType, so
-                        // the adapter knows which fields to bind.
-                        super.accept(storeAuthentications);
-                        view.showItems(storeAuthentications.getRows(),pageType);
-                    }
-                }, new ErrorConsumer(view));
+                .b(rowsConsumer(generation), new ErrorConsumer(view));
     }
 
     public final void loadFromCache() {
 
         // Same pipeline as loadFromNetwork, but it calls fetchReviewsByStatus.
+        final int generation = ++loadGeneration;
         repository.fetchReviewsByStatus(queryParams)
                 .doOnNext(response -> sortByInitial(response))
                 .compose(new LoadingTransformer<>(view))
                 .as(g_2.a((Fragment) view))
-                .b(new ResponseConsumer<PagedResult<StoreInfo2>>(view) {
-                    @Override
-                    public void accept(PagedResult<StoreInfo2> storeAuthentications) throws Exception {
-                        super.accept(storeAuthentications);
-                        view.showItems(storeAuthentications.getRows(),pageType);
-                    }
-                }, new ErrorConsumer(view));
+                .b(rowsConsumer(generation), new ErrorConsumer(view));
+    }
+
+    /**
+     * Builds the subscriber both loads share. Base handling always runs, but the rows reach the
+     * view only while generation is still the latest load; a response from a load that a newer
+     * one has replaced is dropped.
+     */
+    private ResponseConsumer<PagedResult<StoreInfo2>> rowsConsumer(final int generation) {
+        return new ResponseConsumer<PagedResult<StoreInfo2>>(view) {
+            @Override
+            public void accept(PagedResult<StoreInfo2> storeAuthentications) throws Exception {
+                // Base handling runs first. The rows then go to the view with pageType, so the
+                // adapter knows which fields to bind.
+                super.accept(storeAuthentications);
+                if (generation != CompanyListPresenterImpl.this.loadGeneration) {
+                    return;
+                }
+                view.showItems(storeAuthentications.getRows(),pageType);
+            }
+        };
     }
 
 }
